The last sync time of a PC cannot be reset on its own. Clearing the connection settings deliberately keeps it, and the only existing way to drop it is the full token removal, which also discards the app key and much more. A user who wants a PC to sync from the beginning therefore has no light way to do so. Please make it possible to forget the sync time of the current PC, to forget those of all PCs, and to ask for it while clearing the connection settings. Existing calls must behave as they do today.

The last sync time is stored per PC. `setLastSyncTime` and `getLastSyncTime` each build their key as `KEY_LAST_SYNC_TIME + getMacAddress(context)`, so the stored MAC address decides which entry is read or written. `removeFcmToken` builds the same key a third time in order to remove the entry. That is the only removal of a sync time I find in this class, and it comes bundled with the removal of the app key, the PC name, the profile and other values.

The lighter path, `clearConnectionSettings`, says in its comment that it keeps the last sync time. That is a sensible default, because a user who loses a connection and pairs again with the same PC probably wants to continue where the sync stopped. It is the wrong result for a user who wants to start over, and the method offers no way to ask for anything else.

A concrete case shows the gap. Suppose the stored address is X1 and the entry `key_last_sync_timeX1` holds 1700000000000. After `clearConnectionSettings(context)`, pairing with X1 again makes `getLastSyncTime` return 1700000000000. With `clearConnectionSettings(context, forgetSyncTime = true)`, the entry is removed first, so after the same pairing `getLastSyncTime` falls back to its default of 0, exactly as for a PC that has never synced.

I could change `clearConnectionSettings` so that it always drops the sync time, but the sync worker already calls it with only a context, and that call would silently lose its position. An optional parameter that defaults to `false` leaves that call alone. I add `@JvmOverloads` so that the single-argument method also still exists for any Java caller. Writing 0 through `setLastSyncTime` would give the same reading for the current PC, but it leaves a dead entry in the file and does nothing for other PCs.

The order inside `clearConnectionSettings` matters. The key depends on the stored MAC address, so the sync time has to go before that address is removed. If it ran afterwards, the address would read as empty, the bare prefix would be removed instead, and the entry for X1 would survive. I therefore put the check at the very top of the method and state the reason in a comment. `removeFcmToken` already documents the same constraint and keeps its order; only the expression that removes the entry becomes a call to `clearLastSyncTime`.

Forgetting the current PC is not enough on its own. After a default `clearConnectionSettings` the address is gone, so the old entry can no longer be reached through the derived key until that PC is paired again. Several PCs paired one after another can each leave such an entry. `clearAllLastSyncTimes` handles this by going through the stored keys and removing every one that starts with `KEY_LAST_SYNC_TIME`. With entries for X1 and X2, both disappear, whichever address is stored at that moment. The bare-prefix entry, written when no address is stored, also matches and is removed as well.

Matching by prefix puts a condition on future key names: a new constant that starts with `key_last_sync_time` would be swept away too. I record that in the KDoc of `KEY_LAST_SYNC_TIME`, since that is where somebody adding a key is likely to look. The method collects the matching keys first and removes them in a single edit, which avoids reopening the encrypted file for every PC. Because the comment on `removePref` says that the clearing methods make one edit per key, I name this method there as the exception.

With the removal there would be three places that need the derived key, so I move the expression into a private `lastSyncKey`. The format itself must not change, because existing installations hold entries under it. In addition, the EULA fragment reads a long straight from the encrypted preferences for its last synced time, probably with a key it builds itself. `lastSyncKey` therefore returns the same concatenation as before, and X1 still gives `key_last_sync_timeX1`.

Failure handling follows the rest of the class. When `getEncryptedPrefs` returns null, `clearAllLastSyncTimes` returns without doing anything, and with no matching key it queues no edit. Removals use `apply()`, so they are queued like the other writes. One limit remains: a sync that is running during the reset could store a new time afterwards. Whether the worker can do that still has to be checked by whoever connects this to a screen, and it does not belong in the preference class.

A test should pin down four things. The single-argument `clearConnectionSettings` must leave the entry for X1 in place, while the call with `forgetSyncTime = true` must remove it, which also guards the order. `clearLastSyncTime` with X1 stored must not touch the entry for X2. Finally, `clearAllLastSyncTimes` must remove both entries and leave an unrelated value, such as the stored MAC address, unchanged.

@@ -67,7 +67,7 @@
         // The last sync key is built from the stored MAC address, so it must be removed before
         // KEY_MAC_ADDRESS below. If the order were swapped, the address would read as empty and
         // the entry for the old PC would stay behind.
-        removePref(context, KEY_LAST_SYNC_TIME + getMacAddress(context))
+        clearLastSyncTime(context)
         removePref(context, KEY_MAC_ADDRESS)
         removePref(context, KEY_PC_NAME)
         removePref(context, KEY_PC_PROFILE)
@@ -132,7 +132,8 @@
         private const val KEY_IP_UPDATE_TIME = "KEY_IP_UPDATE_TIME"
         /**
          * Used only as a prefix; the stored key appends the current MAC address, as shown in
-         * setLastSyncTime.
+         * lastSyncKey. No other key may start with this text, because clearAllLastSyncTimes
+         * removes every key that does.
          */
         private const val KEY_LAST_SYNC_TIME = "key_last_sync_time"
         private const val KEY_MAC_ADDRESS = "key_mac_address"
@@ -260,9 +261,17 @@
 
 
         // Removes only the address, identity, token and gRPC entries. Unlike removeFcmToken, it
-        // keeps the app key, the connect flag, the SignalR port, the profile and the last sync
-        // time.
-        fun clearConnectionSettings(context: Context) {
+        // keeps the app key, the connect flag, the SignalR port and the profile. The last sync
+        // time is kept too, so pairing with the same PC again continues from it, unless
+        // forgetSyncTime is true.
+        @JvmOverloads
+        fun clearConnectionSettings(context: Context, forgetSyncTime: Boolean = false) {
+            // Has to come first: the key of the sync time is built from the stored MAC address,
+            // which is removed below.
+            if (forgetSyncTime) {
+                clearLastSyncTime(context)
+            }
+
             //-- application data --//
             removePref(context, KEY_AP_NAME)
             removePref(context, KEY_IP_ADDRESS)
@@ -275,11 +284,16 @@
             removePref(context, KEY_GRPC_VERSION)
         }
 
-        // Stores the time per PC, using the prefix plus the stored MAC address as the key; for
-        // example, address X1 gives key_last_sync_timeX1. With no address stored, every PC writes
-        // to the bare prefix.
+        // Builds the per-PC key from the prefix plus the stored MAC address; for example, address
+        // X1 gives key_last_sync_timeX1. With no address stored, the result is the bare prefix,
+        // which every PC then shares.
+        private fun lastSyncKey(context: Context): String {
+            return KEY_LAST_SYNC_TIME + getMacAddress(context)
+        }
+
+        // Stores the time for the PC whose MAC address is stored at the moment.
         fun setLastSyncTime(context: Context, value: Long) {
-            val key = KEY_LAST_SYNC_TIME + getMacAddress(context)
+            val key = lastSyncKey(context)
             getEncryptedPrefs(context)?.edit()?.apply {
                 putLong(key, value)
                 apply()
@@ -289,10 +303,31 @@
         // Reads from the same derived key; 0 means either no sync has been stored or the file
         // can't be opened.
         fun getLastSyncTime(context: Context): Long {
-            val key = KEY_LAST_SYNC_TIME + getMacAddress(context)
+            val key = lastSyncKey(context)
             val prefs = getEncryptedPrefs(context)
 
             return prefs?.getLong(key, 0) ?: 0
+        }
+
+        // Forgets the time of the current PC only, so getLastSyncTime gives 0 for it again. Call
+        // it while the MAC address is still stored; otherwise only the bare prefix is removed.
+        fun clearLastSyncTime(context: Context) {
+            removePref(context, lastSyncKey(context))
+        }
+
+        // Forgets the times of all PCs, including those whose MAC address is no longer stored and
+        // whose key can't be derived any more.
+        fun clearAllLastSyncTimes(context: Context) {
+            val prefs = getEncryptedPrefs(context) ?: return
+            val syncKeys = prefs.all.keys.filter { it.startsWith(KEY_LAST_SYNC_TIME) }
+            if (syncKeys.isEmpty()) {
+                return
+            }
+
+            prefs.edit().apply {
+                syncKeys.forEach { remove(it) }
+                apply()
+            }
         }
 
         fun setShowReqNotiPermissionPopup(context: Context, show: Boolean) {
@@ -369,7 +404,8 @@
         }
 
         // Each removal opens the file and queues its own edit, so the clearing methods above make
-        // one edit per key.
+        // one edit per key. clearAllLastSyncTimes is the exception and removes all its keys in a
+        // single edit.
         private fun removePref(context: Context, key: String) {
             val prefs = getEncryptedPrefs(context)
 
